Replying to a comment that already has a reply makes the earlier reply vanish from the comment list, because each comment only ever shows one. Readers lose part of the conversation the moment someone answers again. All replies attached while the list is open should stay under their comment, oldest first, with the newest still being the one the comment itself carries. Long threads must not swamp the list: beyond three replies, show only the latest three, plus a tappable row that reveals or hides the older ones. The screen should also be able to obtain the reply behind a child row.

The loss happens in addTheReplyData. It checks whether the comment at thePosition already has a reply, and then both branches do the same thing: they call setCmComment with the new one. The check looks as if somebody meant to treat the second reply differently, but whatever was attached before is simply replaced. Nothing else in the method holds on to it.

The rest of the child handling follows from that single slot. getChildrenCount answers 0 when getCmComment is null and 1 otherwise, getChildView reads the name and the content straight from getCmComment, and getChild returns null whatever the position. So even if an older reply were remembered somewhere, no row could show it. Both the storing side and the displaying side have to change together.

A concrete case: a comment carries reply A, and addTheReplyData is called with reply B. Today getCmComment becomes B, getChildrenCount still answers 1, and the only child row shows B; A is gone. With the new behaviour A moves into the list of earlier replies for that comment, B becomes the attached reply, the count is 2, position 0 shows A and position 1 shows B.

The obvious alternative is to give Comment a list of replies. I decide against it: the model is imported from a separate package, probably shared with the code that parses server data, and its shape is not this adapter's to change. The adapter already keeps likes beside the data in likedComments, an identity set, so keeping displaced replies in an identity map keyed on the comment follows an existing habit.

I also keep calling setCmComment with the newest reply, so the comment still carries what it carries today. ArticleCommentListActivity hands its own commentList to this adapter and calls addTheReplyData(comment, position); anything it reads back from the list afterwards gives the same answer as now. The map therefore holds only the replies that were pushed out, and the full thread is those followed by getCmComment. That also means a reply that arrived with the loaded data takes part without any setup step.

One detail in attaching needs care. If the same reply object is attached twice in a row, today's result is one row, because the second call overwrites the slot with itself. Blindly moving the attached reply aside would show it twice, so I only move it when it is a different object from the incoming one. An object that was displaced earlier and then attached again would still appear in both places; I accept that, since a fresh reply is probably a fresh object every time.

Once a group can grow, length becomes the next problem, so I fold groups with more than three replies. The question is which end to hide. Showing the first three would hide the reply the user has just written, which is the one they most want to see, and would be a step back from today, where the newest is always displayed. So the folded group shows the latest three and the fold row sits at the top, where the older replies belong in reading order.

With five replies A to E, a folded group has four children: position 0 is the fold row announcing two older replies, and positions 1 to 3 map to indexes 2, 3 and 4, that is C, D and E. Tapping the row unfolds the group to six children, with position 1 mapping to A and position 5 to E. With exactly three replies there is no fold row and child positions equal reply indexes, so the common short thread is laid out without extra furniture. With four, folding hides just one reply, which is slightly thrifty but keeps the rule simple.

The fold row needs its own child type. It carries a click listener on the whole row view, and a reply row recycled from it would otherwise inherit that listener and the hidden content view. Resetting both on every bind would be possible, but setting a null click listener still leaves a view clickable, which could swallow taps meant for the list's own child click handling. Two child types keep the recycled views apart and avoid the matter entirely. The row can still inflate comment_reply_item_layout, using the name view for its label, so no new layout is required; whether the name style suits the label is worth a look on a device.

Child ids deserve attention because hasStableIds answers true while the id is built from the child position. With one child that is harmless. With a fold row and a sliding window, the same reply changes position when the group unfolds or a new reply arrives. I build the id from the reply index instead, which never shifts as replies are appended, and give the fold row a fixed key of its own. The first reply keeps index 0, so for a group with a single reply the id is exactly what it is today.

I use Integer.MAX_VALUE for the fold row's key rather than a negative number. The combined id packs the group and the child into one long, and a negative value widened to long could spill its sign bits over the group part. A large positive int stays clear of that and cannot collide with a realistic reply index.

Two smaller methods follow along. getChild returns the reply shown at the position, which lets getChildView bind from it and gives the screen something useful; for the fold row it returns null, since no single reply stands behind it. isChildSelectable answers true for replies, as it does now, and false for the fold row, so that row's tap only toggles the fold and does not also count as choosing a reply. The private addReplyList, which keeps only the first element of its list, attaches every element in order through the same path; an empty list then changes nothing instead of throwing.

The state lives as long as the adapter and is tied to comment objects. If the list is refilled with new Comment instances, those show only the reply each one carries, just as likes start afresh, and making older replies survive a reload would need the server data to hold them. The identity map also keeps references to comments that have left the list until the adapter itself goes away, which likedComments does too; for one article's comments I consider that acceptable.

A test should pin the counts first: none, one, three, four and five replies should give 0, 1, 3, 4 and 4 children when folded, and 5 and 6 for the last two when unfolded. It should check that getChild gives the replies in attachment order, that getCmComment is the newest after each call, and that attaching the same object twice in a row leaves one row. It should also confirm that a reply's id is the same before and after unfolding, that the fold row is not selectable, and that a position outside the list still throws IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
- * Backs an ExpandableListView in which each comment is a group and its single attached reply, if
- * any, is the only child. The caller's list is kept by reference, and the add methods change it in
+ * Backs an ExpandableListView in which each comment is a group and its replies are the children,
+ * oldest first. A Comment carries only its latest reply, so the replies that came before it are
+ * kept in the adapter. A group with many replies folds the older ones behind a row of its own at
+ * the top. The caller's list is kept by reference, and the add methods change it in
  * place before calling notifyDataSetChanged. Inflated views are reused through GroupHolder and
  * ChildHolder objects stored as view tags. Likes are kept in the adapter rather than in the data:
  * an identity set of Comment objects that the group binding reads and the like button's listener
@@ -26,9 +28,11 @@
 import com.pelredor.android.informationlibrary.utils.ContextUtils;
 import com.pelredor.android.informationlibrary.views.NiceImageView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class CommentExpandAdapter extends BaseExpandableListAdapter {
@@ -51,6 +55,31 @@
     private final Set<Comment> likedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     private static final String TAG = "CommentExpandAdapter";
+
+    /**
+     * How many replies a folded group shows; a group with more gets a fold row.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+
+    private static final int CHILD_TYPE_REPLY = 0;
+    private static final int CHILD_TYPE_FOLD = 1;
+
+    /**
+     * Child id of the fold row. It is positive, so it cannot disturb the group part of the
+     * combined id, and it lies far beyond any reply index.
+     */
+    private static final int FOLD_ROW_ID = Integer.MAX_VALUE;
+
+    /**
+     * Replies pushed out of their comment by a later one, oldest first. The latest reply stays in
+     * the Comment itself and is not in here. Keyed on object identity, like likedComments.
+     */
+    private final Map<Comment, List<Comment>> earlierReplies = new IdentityHashMap<Comment, List<Comment>>();
+
+    /**
+     * Comments whose older replies the user has chosen to see.
+     */
+    private final Set<Comment> unfoldedComments = Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     private List<ReplyDetailBean> replyBeanList;
 
@@ -67,11 +96,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group has at most one child, and a null reply leaves nothing to expand.
-        if (commentBeanList.get(groupPosition).getCmComment() == null){
-            return 0;
+        // A comment without replies has no children, which leaves nothing to expand.
+        Comment comment = commentBeanList.get(groupPosition);
+        int replyCount = getReplyCount(comment);
+        if (replyCount <= FOLDED_REPLY_COUNT){
+            return replyCount;
+        }
+        // The fold row takes one more place above the replies.
+        if (unfoldedComments.contains(comment)){
+            return replyCount + 1;
         }else {
-            return 1;
+            return FOLDED_REPLY_COUNT + 1;
         }
     }
 
@@ -83,7 +118,11 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        return null;
+        // No single reply stands behind the fold row.
+        if (isFoldRow(groupPosition, childPosition)){
+            return null;
+        }
+        return getReply(commentBeanList.get(groupPosition), toReplyIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -93,9 +132,23 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Packs the group and child positions into one long, as the expandable list expects for
-        // child ids.
-        return getCombinedChildId( groupPosition, childPosition );
+        // Packs the group position and the reply index into one long, as the expandable list
+        // expects for child ids. Unlike the child position, the index of a reply does not move
+        // when the group is unfolded or gets another reply.
+        int childKey = isFoldRow(groupPosition, childPosition)
+                ? FOLD_ROW_ID : toReplyIndex(groupPosition, childPosition);
+        return getCombinedChildId( groupPosition, childKey );
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Separate types keep a recycled fold row, with its click listener, from becoming a reply.
+        return isFoldRow(groupPosition, childPosition) ? CHILD_TYPE_FOLD : CHILD_TYPE_REPLY;
     }
 
     @Override
@@ -164,6 +217,9 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean b, View convertView, ViewGroup viewGroup) {
+        if (isFoldRow(groupPosition, childPosition)){
+            return getFoldRowView(commentBeanList.get(groupPosition), convertView, viewGroup);
+        }
         ChildHolder childHolder;
         if (convertView == null){
             convertView = LayoutInflater.from( context ).inflate( R.layout.comment_reply_item_layout, viewGroup,false );
@@ -173,8 +229,9 @@
         }else {
             childHolder = (ChildHolder) convertView.getTag();
         }
-        // Only called when getChildrenCount returned 1, so getCmComment is non-null here.
-        String nickName = commentBeanList.get(groupPosition).getCmComment().getFromUserName();
+        // Every child position other than the fold row maps to a reply, so it is non-null here.
+        Comment reply = (Comment) getChild(groupPosition, childPosition);
+        String nickName = reply.getFromUserName();
         if (!TextUtils.isEmpty( nickName )){
             childHolder.tv_name.setText( nickName + ":" );
         }else {
@@ -182,14 +239,15 @@
             childHolder.tv_name.setText("无名:");
         }
 
-        childHolder.tv_content.setText( commentBeanList.get(groupPosition).getCmComment().getCommentContent() );
+        childHolder.tv_content.setText( reply.getCommentContent() );
 
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        // The fold row handles its own tap and must not count as choosing a reply.
+        return !isFoldRow(groupPosition, childPosition);
     }
 
     /**
@@ -213,23 +271,111 @@
             throw new IllegalArgumentException("回复数据为空!");
         }
         Log.e(TAG, "addTheReplyData: >>>>该刷新回复列表了:" + cmComment.toString());
-        // In both branches the new reply overwrites any existing one, since a group holds a single
-        // child; a position outside the list throws IndexOutOfBoundsException.
-        if (commentBeanList.get(thePosition).getCmComment() != null){
-            commentBeanList.get(thePosition).setCmComment(cmComment);
+        // The new reply becomes the latest one and the replies before it stay in the group; a
+        // position outside the list throws IndexOutOfBoundsException.
+        attachReply(commentBeanList.get(thePosition), cmComment);
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Attaches every reply of the list in order, so the last one ends up as the latest.
+     */
+    private void addReplyList(List<Comment> replyBeanList, int position) {
+        Comment comment = commentBeanList.get(position);
+        for (Comment reply : replyBeanList) {
+            attachReply(comment, reply);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the reply the latest one of the comment and moves the previous latest to the earlier
+     * replies. Attaching the current latest again changes nothing.
+     */
+    private void attachReply(Comment comment, Comment reply) {
+        Comment latest = comment.getCmComment();
+        if (latest != null && latest != reply) {
+            List<Comment> earlier = earlierReplies.get(comment);
+            if (earlier == null) {
+                earlier = new ArrayList<Comment>();
+                earlierReplies.put(comment, earlier);
+            }
+            earlier.add(latest);
+        }
+        comment.setCmComment(reply);
+    }
+
+    private int getReplyCount(Comment comment) {
+        List<Comment> earlier = earlierReplies.get(comment);
+        int count = earlier == null ? 0 : earlier.size();
+        return comment.getCmComment() == null ? count : count + 1;
+    }
+
+    /**
+     * Index 0 is the oldest reply; the index after the earlier replies is the latest one.
+     */
+    private Comment getReply(Comment comment, int replyIndex) {
+        List<Comment> earlier = earlierReplies.get(comment);
+        if (earlier != null && replyIndex < earlier.size()) {
+            return earlier.get(replyIndex);
+        }
+        return comment.getCmComment();
+    }
+
+    private boolean isFoldRow(int groupPosition, int childPosition) {
+        return childPosition == 0
+                && getReplyCount(commentBeanList.get(groupPosition)) > FOLDED_REPLY_COUNT;
+    }
+
+    /**
+     * Maps a child position to a reply index; not meant for the position of the fold row.
+     */
+    private int toReplyIndex(int groupPosition, int childPosition) {
+        Comment comment = commentBeanList.get(groupPosition);
+        int replyCount = getReplyCount(comment);
+        if (replyCount <= FOLDED_REPLY_COUNT) {
+            return childPosition;
+        }
+        // The fold row sits at position 0, so the replies start one place lower.
+        if (unfoldedComments.contains(comment)) {
+            return childPosition - 1;
+        }
+        return replyCount - FOLDED_REPLY_COUNT + childPosition - 1;
+    }
+
+    /**
+     * Binds the row that shows or hides the older replies of a comment. It borrows the reply
+     * layout and uses only its name view.
+     */
+    private View getFoldRowView(final Comment comment, View convertView, ViewGroup viewGroup) {
+        ChildHolder childHolder;
+        if (convertView == null){
+            convertView = LayoutInflater.from( context ).inflate( R.layout.comment_reply_item_layout, viewGroup,false );
+            childHolder = new ChildHolder(convertView);
+            childHolder.tv_content.setVisibility( View.GONE );
+
+            convertView.setTag( childHolder );
         }else {
-            commentBeanList.get(thePosition).setCmComment(cmComment);
-        }
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * Keeps only the first reply of the list; an empty list throws IndexOutOfBoundsException.
-     */
-    private void addReplyList(List<Comment> replyBeanList, int position) {
-        commentBeanList.get(position).setCmComment(replyBeanList.get(0));
-        notifyDataSetChanged();
+            childHolder = (ChildHolder) convertView.getTag();
+        }
+        if (unfoldedComments.contains(comment)){
+            childHolder.tv_name.setText("收起较早的回复");
+        }else {
+            int hiddenCount = getReplyCount(comment) - FOLDED_REPLY_COUNT;
+            childHolder.tv_name.setText( "展开较早的" + hiddenCount + "条回复" );
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove answers false when the group was folded, so the tap unfolds it.
+                if (!unfoldedComments.remove(comment)){
+                    unfoldedComments.add(comment);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return convertView;
     }
 
     /**
